The request attribute "formLocale" only takes effect when it is a String such as "en_US". A caller that already holds a java.util.Locale and stores that object is silently ignored, and the form falls back to the default locale. Both forms should be honoured.

Today preProcessRequest reads the "formLocale" attribute and only acts when it is a String that yields at least one token under the "_-" separators. It splits that string into language, country and variant, builds a Locale, passes it through LocaleUtils.filterLocale and stores the result under "Locale_Form" with the request-complete scope. Any other attribute type fails the instanceof String test and is dropped without notice. So a caller that stores Locale.FRANCE gets no "Locale_Form" entry at all, while the string "fr_FR" works. A Locale object is the natural thing to put on a request, so the gap is easy to fall into.

The least intrusive fix is to decide on a Locale first and store it in one shared step. A Locale attribute is taken as it is. A String attribute keeps its current tokenizing path unchanged. Whichever Locale comes out is then run through the same LocaleUtils.filterLocale call and the same setThreadLocal with ON_REQUEST_COMPLETE. I prefer this to turning the Locale into a string and re-parsing it. That would lose nothing for simple locales, but it would tie the new path to the tokenizer's handling of separators and token counts for no benefit. Keeping one storage point also means the filtering and the scope cannot drift apart between the two forms.

The string path refuses input with no tokens, so an empty or separator-only string sets nothing. I mirror that for objects. A Locale with an empty language, such as Locale.ROOT, is treated as absent rather than stored. Null and any other type still store nothing, exactly as now. The user lookup that follows is untouched, and FrameworkJavaAccess keeps calling processMessage as before.

Two examples. With the attribute set to Locale.FRANCE, the current code stores nothing. The new code stores LocaleUtils.filterLocale of fr_FR under "Locale_Form". With the string "en-US", both versions produce language "en" and country "US" and store the filtered en_US. A test should cover both of these, plus Locale.ROOT and a non-String, non-Locale attribute, both of which must leave "Locale_Form" unset.

@@ -49,7 +49,15 @@
 	{
 		// Verify if a special locale is defined for the request
 		Object formLocale = theRequest.getAttribute("formLocale");
-		if(formLocale != null && formLocale instanceof String && new StringTokenizer((String)formLocale, "_-").hasMoreTokens())
+		// The locale may be given either as a Locale object or as a String such as "en_US"
+		Locale aFormLocale = null;
+		if(formLocale instanceof Locale)
+		{
+			// A locale without language (such as the root locale) is ignored, as an empty String is
+			if(((Locale)formLocale).getLanguage().length() > 0)
+				aFormLocale = (Locale)formLocale;
+		}
+		else if(formLocale != null && formLocale instanceof String && new StringTokenizer((String)formLocale, "_-").hasMoreTokens())
 		{
 			String language = "", country="", variant="";
 			// Accepts "_" or "-" as separator, so "en_US_POSIX" or "en-US-POSIX" gives language
@@ -66,8 +74,13 @@
 				variant = tokenizer.nextToken();
 			}
 
+			aFormLocale = new Locale(language, country, variant);
+		}
+
+		if(aFormLocale != null)
+		{
 			// Put the specific locale into the thread local storage
-			ThreadLocalStorage.setThreadLocal("Locale_Form", LocaleUtils.filterLocale(new Locale(language, country, variant)), null, 
+			ThreadLocalStorage.setThreadLocal("Locale_Form", LocaleUtils.filterLocale(aFormLocale), null, 
 					new Integer[] {ThreadLocalStorage.ON_REQUEST_COMPLETE});
 		}
 
